Any error in the main stream closes the player at once. A short network drop in the middle of a long video throws the viewer out. To go on, they have to start playback again, get the resume prompt, and usually sit through another ad. The player should instead reopen a failed video or trailer by itself a few times, with a short and growing pause between tries. A video should continue from the place playback has reached. Only when the stream keeps failing should the session close as it does today. A normal end of playback must still close the player.

Today onStateChanged treats Completed and Error of the main stream the same way. Completed triggers the ad's Complete event and falls through into Error. When mPlayback.ad is Ad.Null, that branch calls finish(). An ad that ends or fails is swapped for the video. A main stream that fails is simply the end of the session. Nothing separates a stream that has really ended from one that lost its connection two thirds of the way through. For a feature-length vod the second case is far more costly than the first.

The building blocks for reopening the stream are already in this class. The ad branch shows the pattern the player needs. It releases the player, because play is accepted only in Idle, and then posts playVideo through App.self().handler(), so the release is heard before the new stream starts. playVideo re-requests DRM rights when a video's vod needs them and then calls play with mPosition. play resets the estimated position and duration for the stream. A retry can reuse all of this. What it needs on top is a position to continue from, a limit on attempts, and a delay.

The position is the hard part. The only source of a playback location this class has is the vod's last location. A LastPositionUpdater is attached on every Preparing of the main stream and probably writes the vod's location while it plays. That vod comes from the asset pool, so the value is shared. But that value is not always a position reached during this session. If the user picked Restart, mPosition is 0 while the vod may still hold an old location, say 90. An early failure, before the updater has written anything, would then jump the viewer to 90 seconds they declined.

So when the main stream starts Preparing, I note the vod's last location at that moment as the attempt's starting value. On an error I use the stored location only if it is above zero and differs from that value. Then it is known to have been written during this attempt. Otherwise mPosition stays as it is, which is where the attempt started. The snapshot is kept as a long, so it takes the location whatever its exact integer type. The conversion to milliseconds is the same TimeUnit call onResumePopupResult already uses.

Take an example. The user picks Restart, so mPosition is 0, and the stored location is 90. At Preparing the snapshot is 90. After five minutes the updater has stored 300, and the connection drops. Today the activity finishes. With the change, 300 differs from 90, so mPosition becomes 300000. The player releases and the video reopens after 2000 ms. If that attempt fails again before a new location is stored, the snapshot and the stored value are both 300, so mPosition keeps 300000. The viewer does not fall back to 0.

For a trailer the location is probably never written, because the updater skips trailers. The position condition also requires a video. A failed trailer therefore simply restarts from mPosition, which is 0.

The number of attempts must be capped. A stream URL that is plainly broken would otherwise loop forever between Preparing and Error. I count retries across the whole session and allow three. The counter is never reset. Resetting it on Prepared looks kinder, but then a stream that prepares fine and dies a minute later every time would retry without end. With the cap, the fourth error calls finish() exactly as the present code does for the first. Each attempt waits longer than the last: 2000 ms times the attempt number, so 2, 4 and 6 seconds. A connection that is coming back then gets some room, and a dead one is not hammered.

The Completed/Error fall-through stays, because the ad half of it is right as it is. Inside the Ad.Null branch I check newState. Only State.Error with retries left reopens the stream. Completed still finishes, and so does an Error once the budget is used up. The ad branch and the ad's Complete event are left alone.

The reopening is done in a new private method next to playVideo. It counts the attempt, fixes mPosition, and puts the view back to PlayerView.State.Loading so the viewer sees that something is happening. It then releases the player and posts the delayed retry. The retry is a Runnable held in a field, not an anonymous one. That way it can be taken back.

Taking it back matters. play only refuses to start on a finishing activity. A retry that fires while the activity sits paused in the background would start playback the user cannot see, since Prepared calls player.start() right away. So onPause removes the pending retry from the handler. A flag remembers that one was pending, and a new onResume posts it again. onDestroy also removes it, so no retry outlives the activity. On the first onResume the flag is false and nothing happens. The ad-to-video post does not get this treatment; it stays as it was.

Some comments become untrue and need fixing. The overview at the top says onStateChanged finishes when the main stream ends or fails. The mPosition field says it is 0 unless the user chose Resume. The comment on the fall-through says an ended or failed ad goes on to the video, which still holds, but it should now say what an ended main stream does as well. The LastPositionUpdater comment stays correct: the updater leaves on Error, and the next Preparing attaches a fresh one.

Callers are not affected. The video and trailer intents from the fragments still start the same activity. Result code 1 is not touched. getPlayback still hands out the same Playback. The views that call player.pause, player.seekTo or finish on the activity keep working; a finish during a pending retry now also clears it through onPause and onDestroy. DRM rights are requested again on each retry of a video whose vod needs them, because playVideo does that. This is probably harmless and possibly needed after a network error.

A test should pin down several things. A main-stream Error leads to a new play of the same stream URL after the delay, and the activity does not finish. After three retries a fourth Error finishes the activity. Completed of the main stream still finishes at once. With Restart chosen, a failure before any location is written reopens at 0, not at the older stored location. A location written during the attempt is used as the new start. A retry pending at onPause does not start playback until onResume. An error during an ad still goes straight to the video and uses up no retry.

@@ -4,8 +4,8 @@
  * exits, shows ResumeDialog, or restarts directly, and every one of these paths ends in
  * onResumePopupResult. That method fixes the start position and, for a video, fetches an ad and
  * plays it first. onStateChanged then starts prepared media, swaps a finished or failed ad for the
- * main stream, and finishes when the main stream ends or fails. mPlayback carries the vod, stream,
- * ad and player that all these steps share.
+ * main stream, reopens a failed main stream a few times, and finishes when the main stream ends or
+ * keeps failing. mPlayback carries the vod, stream, ad and player that all these steps share.
  */
 package com.ixdezo;
 
@@ -52,6 +52,14 @@
    */
   private static final String EXTRA_ASSET = "asset";
   private static final String EXTRA_TYPE = "type";
+  /**
+   * How often a failed main stream is reopened in one session before the activity gives up.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first reopening in milliseconds; each further attempt waits this much longer.
+   */
+  private static final int RETRY_DELAY = 2000;
 
   /**
    * The ad is Ad.Null except while an ad plays.
@@ -60,9 +68,31 @@
   private PlayerView mPlayerView;
   private StreamType mType;
   /**
-   * Start position of the main stream in milliseconds. It is 0 unless the user chose Resume.
+   * Start position of the main stream in milliseconds. It is 0 unless the user chose Resume, or a
+   * failed attempt is reopened from a location stored while it played.
    */
   private int mPosition;
+  /**
+   * Number of times the main stream has been reopened after an error in this session.
+   */
+  private int mRetries;
+  /**
+   * The vod's last location, in seconds, when the current attempt at the main stream began. A
+   * failure compares against it to tell whether this attempt has stored a newer location.
+   */
+  private long mAttemptLocation;
+  /**
+   * Set from an error until the reopening runs. onPause takes the pending post back and onResume
+   * posts it again, so the stream never restarts while the activity is hidden.
+   */
+  private boolean mRetryPending;
+  private final Runnable mRetry = new Runnable() {
+    @Override
+    public void run() {
+      mRetryPending = false;
+      playVideo();
+    }
+  };
 
   public static Intent newIntent(Controller controller, Vod vod, StreamType type) {
     return new Intent(controller.getActivity(), PlayerActivity.class).putExtra(EXTRA_ASSET, new AssetRef(vod)).putExtra(EXTRA_TYPE, type);
@@ -110,10 +140,19 @@
   protected void onPause() {
     super.onPause();
     mPlayback.player.pause();
+    // A pending reopening would start the stream while the activity is hidden.
+    App.self().handler().removeCallbacks(mRetry);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mRetryPending) App.self().handler().post(mRetry);
   }
 
   @Override
   protected void onDestroy() {
+    App.self().handler().removeCallbacks(mRetry);
     mPlayback.player.release();
     mPlayback.player.attachSurface(null);
     super.onDestroy();
@@ -178,6 +217,23 @@
   }
 
   /**
+   * Reopens the main stream after an error. A video continues from the location stored while the
+   * failed attempt played, if any; otherwise it starts where that attempt started. Each attempt
+   * waits longer: 2, 4 and 6 seconds.
+   */
+  private void retryVideo(Player player) {
+    mRetries++;
+    if (mType == StreamType.Video && mPlayback.vod.getLastLocation() > 0 && mPlayback.vod.getLastLocation() != mAttemptLocation)
+      mPosition = (int) TimeUnit.Millisecond.from(mPlayback.vod.getLastLocation(), TimeUnit.Second);
+    mPlayerView.update(PlayerView.State.Loading);
+    // play is accepted only in Idle, so the failed stream is released first. The release is posted,
+    // so the delayed reopening runs after the views have heard of it.
+    player.release();
+    mRetryPending = true;
+    App.self().handler().postDelayed(mRetry, RETRY_DELAY * mRetries);
+  }
+
+  /**
    * The estimates are reset for each stream, since they outlive the media; Prepared seeks to a
    * positive position by itself. The video's length is known from its details before the media
    * tells it, so the first reports are not taken for its end.
@@ -201,7 +257,11 @@
       case Preparing:
         // Only the main stream reports its location. The updater leaves by itself on Completed,
         // Released and Error.
-        if (mPlayback.ad == Ad.Null) player.addCallback(new LastPositionUpdater(this));
+        if (mPlayback.ad == Ad.Null) {
+          // Remembered so that a failure can tell whether this attempt has stored a newer location.
+          mAttemptLocation = mPlayback.vod.getLastLocation();
+          player.addCallback(new LastPositionUpdater(this));
+        }
         break;
       case Prepared:
         // Every Prepared stream, ad or main, is started at once. The Start event goes to whichever
@@ -211,11 +271,16 @@
         break;
       case Completed:
         mPlayback.ad.trigger(AdEvent.Complete);
-        // Falls through: an ended or failed ad goes on to the video.
+        // Falls through: an ended or failed ad goes on to the video, and an ended main stream closes
+        // the session.
       case Error:
         if (mPlayback.ad == Ad.Null) {
-          // The main stream has ended or failed, so the session closes.
-          finish();
+          if (newState == State.Error && mRetries < MAX_RETRIES) {
+            retryVideo(player);
+          } else {
+            // The main stream has ended or has failed too often, so the session closes.
+            finish();
+          }
         } else {
           // play is accepted only in Idle, so the ad is released first. The release is posted, so
           // the video is posted after it: the views hear of the release before they follow the video.
